The full-screen player always cues its video from the very beginning. A screen that opens it cannot ask it to start part-way through, for example to resume where the viewer left off. Callers should be able to pass an optional start position through the "startMillis" extra, and intents without it should behave as they do today.

Today the activity reads only the "vid" extra. In onInitializationSuccess it calls player.cueVideo(vid) when the player was not restored, so the video is always cued at position zero. The intent that launches it, built in TextYoutube, has no way to ask for any other position. The YouTubePlayer API already offers an overload, cueVideo(String, int), that takes a start time in milliseconds. The missing piece is a way to get that number from the caller into the success callback.

I want the position to come from an optional int extra, and I want its key exposed as a public constant on the activity so callers don't retype the string. I read it with intent.getIntExtra inside the success callback instead of adding another field filled in onCreate. The intent field is already set in onCreate before initialize runs, so it is available when the callback fires. This keeps the change to the constant and the callback. Autoplay with loadVideo would also be possible, but it would change the current cue-without-playing behaviour, so I stay with cueing.

For edge cases, a missing extra gives the default 0. In that case, and for any non-positive value, I keep the exact existing call, cueVideo(vid), so current callers see no difference. A restored player is still left alone, because the wasRestored check stays around the new branch. I also update the comment in the callback so it mentions the start position. A test should check both paths. An intent with "vid" only must cue from the start, and an intent carrying a positive "startMillis" must cue at that offset. The existing FeedTest assertion on the component class name is unaffected.

Two examples. An intent with vid "abc" and no extra gives cueVideo("abc") before and after the change. An intent with vid "abc" and startMillis 90000 gives cueVideo("abc") today, so the video starts at 0:00. With the new lines it gives cueVideo("abc", 90000), so the video is cued at 1:30.

@@ -22,6 +22,11 @@
      * Request code passed with the recovery dialog shown in onInitializationFailure.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Optional int extra giving the position, in milliseconds, at which the video is cued.
+     * A missing or non-positive value cues the video from the beginning.
+     */
+    public static final String EXTRA_START_MILLIS = "startMillis";
     Intent intent;
     String vid;
     private YouTubePlayerView youTubeView;
@@ -45,10 +50,15 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 
-        // On a fresh start the video is cued, which loads it without playing; a restored player is
-        // left as it was restored.
+        // On a fresh start the video is cued, which loads it without playing, at the position given
+        // by EXTRA_START_MILLIS when it is positive; a restored player is left as it was restored.
         if (!wasRestored) {
-            player.cueVideo(vid);
+            int startMillis = intent.getIntExtra(EXTRA_START_MILLIS, 0);
+            if (startMillis > 0) {
+                player.cueVideo(vid, startMillis);
+            } else {
+                player.cueVideo(vid);
+            }
         }
     }
 
